The cancel-tip dialog lets a customer press OK without picking any feedback, and the listener then receives an empty reason. Picks are also wiped whenever the dialog's view is created again, so a customer can lose a choice without noticing. OK should be usable only while at least one option is selected, and it should look unavailable otherwise. If there are no options to choose from, OK must still work as it does today. Picks already made should survive the view being recreated. The text sent for a given selection must not change.

The OK handler filters `feedbackList` for selected items, joins their values and passes the result to `tipListener.onCancelTipOkButtonClicked`. Nothing in it asks whether the filter found anything. The comment beside it even says that an empty string is sent when nothing is picked. The whole purpose of the chips is to collect a reason, so a tap on OK with no chip selected defeats the dialog without any sign to the customer.

The second weakness is in how the list is filled. The setup block runs each time the view is created, and it fetches the entries with `CancelTipFeedback.getAll()`. The fill code then clears `feedbackList` and sets `isSelected = false` on every entry. If the same fragment instance gets a second view, for example after being detached and attached again, earlier picks disappear. That matters more once OK depends on the selection, because the button would fall back to unavailable for a customer who has already chosen something.

Both problems come from the selection being treated as something that only the OK handler reads, at the last moment. I want one small function, `selectedFeedbacks()`, that answers which entries are selected. The submitted text, the state of the OK button and the carrying over of picks should all use it. With a single definition, the button cannot disagree with the text that would be sent.

For the missing reason, I considered keeping OK active and returning early from its click listener when nothing is selected. That blocks the empty reason, but the button then looks broken, because a tap does nothing and explains nothing. A message would fix that, but it needs wording and probably a translated resource, which is more than this dialog needs. Disabling the button and dimming it shows the requirement before the tap, and a disabled view does not deliver touch clicks to its listener, so the handler needs no check of its own.

The button state has to be refreshed wherever the selection can change. There are two such moments here: a tap on a chip, which flips one item, and the filling of the list. I call `updateOkButton()` at the end of both. Because the fill runs for every new view, a freshly inflated button also gets the right state without a separate call during setup. `feedbackList` is a public field, so it still has to be checked that no other class changes selections directly, since such a change would not refresh the button.

There is one case where requiring a pick would be wrong. The `feedbacks` argument is nullable and may also be empty, so the dialog can end up with no chips at all. A strict rule would then leave the customer with an OK button that can never become active. The condition is therefore that the list is empty or at least one entry is selected. With an empty list, OK stays enabled and sends an empty string, exactly as it does now.

For the second problem, I read the selected values out of `feedbackList` before it is cleared, and then set each incoming entry's `isSelected` by whether its value is in that set. The order is important, because `getAll()` might hand back the same objects that the list already holds, and overwriting their flags first would lose the picks. On the first fill the list is empty, so the set is empty and every entry starts unselected, even if an incoming object carries an old `true` flag.

I match by `value` and not by position, since the entries are fetched again and a position could then point at a different option. An option that is no longer offered simply drops out of the selection. If two entries had the same value, picking one would select both after a rebuild. That seems acceptable, because the value is the only part of an entry that ends up in the submitted text. I do not add saved instance state: the order history screen constructs this fragment with arguments, so a default recreation from saved state probably needs a fragment factory first, which is a separate matter.

Take a list of "Late" and "Rude" with nothing tapped. Today OK is active, `text` stays "" and the listener receives "". With the new rule, `selectedFeedbacks()` is empty while the list is not, so the button is disabled at half opacity and the listener is not called. After a tap on "Late", the button becomes enabled at full opacity and OK sends " Late". A second tap on "Late" clears the pick and disables the button again.

Now suppose that both entries are selected and the view is created again. Today both flags go back to `false`, and OK would send "". With the carry-over, the set holds "Late" and "Rude", both entries come back selected, the button is enabled and the listener receives " Late, Rude". That leading space looks accidental, because only the comma is stripped, but the receiver may store or forward the string as it is. I keep the same joining logic, in list order, and only move it into its own function.

The order history screen passes its own `TipListener`, and the callback keeps its signature and its arguments. The difference it can notice is that it no longer receives an empty reason when options were available. After the callback, the handler still runs `CancelTipClickListener(this, 1)` with the clicked view. The comments that say every entry starts unselected, or that an empty string is sent when nothing is picked, become misleading and have to be reworded together with the behaviour.

Tests should pin down that OK is disabled when a non-empty list is first shown, that it becomes enabled after one tap, and that it is disabled again when the last pick is removed. A separate case should show that OK stays enabled for both a null and an empty list and still sends "". Another should fill the list, select "Rude", fill it again with new objects and expect only "Rude" to be selected. Finally, " Late, Rude" should be asserted exactly, so that a later cleanup does not change the submitted text by accident.

@@ -2,8 +2,9 @@
  * Dialog that lists cancel-tip feedback options as selectable chips and, on OK, joins the chosen
  * values into one string for the TipListener. feedbackList is the shared state: showFeedback fills
  * it, the adapter displays it, and the click listener toggles its items by position. The reason
- * title and feedback entries come from CancelTipReason and CancelTipFeedback, and every entry
- * starts unselected.
+ * title and feedback entries come from CancelTipReason and CancelTipFeedback. Every entry starts
+ * unselected, but picks already made are carried over when the view is created again. OK is
+ * available only while at least one entry is selected, unless there are no entries to pick from.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cancelTip
 
@@ -33,14 +34,15 @@
     private var adapter: CancelTipAdapter? = null
     @JvmField val feedbackList = arrayListOf<CancelTipFeedback>()
     /**
-     * Flips the tapped item's selection and redraws the whole list; the position indexes
-     * feedbackList directly.
+     * Flips the tapped item's selection, redraws the whole list and refreshes the OK button; the
+     * position indexes feedbackList directly.
      */
     private val listener = object : OnItemClickListener {
         override fun onClick(position: Int) {
             val feedback = feedbackList[position]
             feedback.isSelected = feedback.isSelected.not()
             adapter?.notifyDataSetChanged()
+            updateOkButton()
         }
     }
 
@@ -68,7 +70,7 @@
     presenter = CancelTipPresenter(this)
 
         // presenter was just assigned and interactor is never null, so this block runs each time
-        // the view is created.
+        // the view is created. showFeedback keeps the picks made in an earlier view.
         presenter?.interactor?.let { _ ->
             val cancelTipReason = CancelTipReason.get()
             val feedbacks = CancelTipFeedback.getAll()
@@ -80,19 +82,8 @@
             dismiss()
         }
         binding?.okButton?.setOnClickListener {
-            val feedbacks = feedbackList.filter {
-                it.isSelected
-            }
-            // Each selected value gets a ", " prefix and the leading comma is stripped. So picks
-            // "Late" and "Rude" give " Late, Rude", and with nothing picked an empty string is
-            // sent.
-            var text = ""
-            feedbacks.forEach {
-                text += ", ${it.value}"
-            }
-            text = text.trimStart(',')
-
-            tipListener.onCancelTipOkButtonClicked(text, cancelTipId)
+            // Reached only while the button is enabled, see updateOkButton.
+            tipListener.onCancelTipOkButtonClicked(selectedFeedbackText(), cancelTipId)
             app.handlers.CancelTipClickListener(this, 1).onClick(it)
         }
         // The adapter is built after showFeedback, so it starts with the already-filled
@@ -116,15 +107,56 @@
     ) {
         binding?.title?.text = reason?.title
 
+        // Read the picks before the list is cleared. The list is empty the first time, so every
+        // entry starts unselected then.
+        val pickedValues = selectedFeedbacks().map { it.value }.toSet()
+
         with(feedbackList){
             clear()
             feedbacks?.let {
                 it.forEach { feedback ->
-                    feedback.isSelected = false
+                    feedback.isSelected = feedback.value in pickedValues
                     add(feedback)
                 }
             }
         }
         adapter?.notifyDataSetChanged()
+        updateOkButton()
+    }
+
+    private fun selectedFeedbacks(): List<CancelTipFeedback> {
+        return feedbackList.filter {
+            it.isSelected
+        }
+    }
+
+    /**
+     * Joins the selected values in list order. Each value gets a ", " prefix and the leading comma
+     * is stripped. So picks "Late" and "Rude" give " Late, Rude". The result is an empty string
+     * when nothing is selected, which is only sent if there are no entries to pick from.
+     */
+    private fun selectedFeedbackText(): String {
+        var text = ""
+        selectedFeedbacks().forEach {
+            text += ", ${it.value}"
+        }
+        return text.trimStart(',')
+    }
+
+    /**
+     * Enables OK while something is selected and dims it otherwise. With no entries at all there is
+     * nothing to pick, so OK stays enabled.
+     */
+    private fun updateOkButton() {
+        val canSubmit = feedbackList.isEmpty() || selectedFeedbacks().isNotEmpty()
+        binding?.okButton?.let {
+            it.isEnabled = canSubmit
+            it.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
